On the link filtering screen, tapping the close icon on an exclusion chip deletes the phrase at once, with no way to take it back. The icon is small and chips sit next to each other, so a mistaken tap is easy. The user then has to remember the exact wording and type it again, and until then links they meant to hide can come through. After a phrase is removed, the screen should briefly say which one went and offer to undo it. Removal itself should stay a single immediate tap, and the offer should disappear when the user leaves the screen.

Each chip in refreshExclusionChips gets a close icon listener that does two things: it calls removeExcludePhrase with the phrase the chip captured, then calls refreshExclusionChips again. The phrase is gone from the preferences as soon as the tap lands, and the redraw takes away the only place on the screen where its wording could be read. Nothing in that listener keeps the text, so a slip costs the user the phrase.

What makes this worth fixing is that the phrase is free text. A switch that is flipped by mistake can be flipped back without remembering anything, but a lost phrase has to be recalled exactly. At the moment of the tap, though, the listener still holds the phrase, so the information needed for recovery is already in hand and only has to outlive the redraw for a few seconds.

I consider a confirmation dialog before the removal and decide against it. It would put an extra tap in front of every deliberate removal in order to catch the occasional accidental one. Holding the removal back until an undo period ends is also unattractive, because the stored list would then disagree with the chips, and leaving the screen mid-wait would need a rule of its own. Removing straight away and offering to add the phrase back keeps the preferences as the single truth at every moment.

A Material Snackbar with an action suits this well. The chips already come from the same library, so it brings no new dependency. I anchor it on binding.chipGroupExclusions, and Snackbar.make walks up from there to a suitable parent. It runs for LENGTH_LONG, which is long enough to notice a mistake without leaving the message sitting over the settings. The message quotes the phrase, so the user can see what is gone even if they hit the wrong chip without looking.

The close listener now hands over to removeExclusionPhrase, which keeps the present order, removal first and redraw second, and shows the prompt last. Take stored phrases "hardsub" and "x265" and a tap on the close icon of "hardsub". Under the present lines removeExcludePhrase("hardsub") runs, the group is redrawn with "x265" alone, and that is the end of it. Under the new lines the same two steps happen, and then a prompt reading Removed "hardsub" appears with an Undo action. Tapping it calls addExcludePhrase("hardsub") and redraws, so both chips are there again. If the prompt is ignored, the result is exactly what it is today.

The user may type the same phrase in again while the prompt is still up. Undo would then ask the preferences to add something already present, and whether addExcludePhrase filters duplicates is for that class to decide and still has to be checked. I prefer not to depend on it, so restoreExclusionPhrase adds the phrase only when getExcludePhrases does not contain it. In the example, retyping "hardsub" and then tapping Undo leaves one "hardsub" chip and not two.

Two removals in quick succession need a decision as well. Removing "hardsub" and then "x265" shows a second prompt, and since only one Snackbar is displayed at a time, the first gives way. Only the latest removal can then be undone. Collecting several phrases behind one prompt would need a list and a rule for when to empty it, which is more machinery than a slip of the finger calls for. A restored phrase also takes whatever place addExcludePhrase gives it, probably the end of the list. I accept that, because for an exclusion list what matters is that the phrase is present.

The lifecycle is the part that needs care. The undo action redraws the chips through binding, whose getter throws once _binding is null, and onDestroyView sets it to null. I therefore keep the current prompt in undoSnackbar, and onDestroyView dismisses it and clears the field before calling super. This ties the offer to the screen it belongs to, and the fragment does not go on holding a Snackbar that points at a destroyed view.

Everything I add is private, so nothing changes for other code. EditorActionDispatcher and NavigationClickListener both call addExclusionPhrase, and that method keeps its name and behaviour. The comment at the top of the file, the one on onDestroyView and the one on refreshExclusionChips each describe removal or teardown, so they need to mention the undo. The message and action label are written as literals in the code, and translating them would be a separate matter.

A test should pin down that a close tap still removes the phrase from the preferences immediately, before any answer to the prompt, and that Undo stores it again and brings its chip back. It should also cover Undo after the phrase has been added again by hand, expecting a single chip, and destroying the view while a prompt is showing, expecting no exception. Removing two phrases in a row and then undoing should bring back only the second one.

@@ -3,7 +3,8 @@
  * required child by hand into a binding that lives until onDestroyView. onViewCreated then wires
  * every row to linkFilterPreferences. The two companion helpers show each stored toggle or slider
  * value and then send every change back through the matching setter. Exclusion phrases appear as
- * chips that are rebuilt from the preference list after each add or remove. Views and listeners
+ * chips that are rebuilt from the preference list after each add, remove or undo. Removing a
+ * phrase also shows a short-lived prompt that can put it back. Views and listeners
  * are only usable between onCreateView and onDestroyView, because binding is null outside that
  * span.
  */
@@ -23,6 +24,7 @@
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.materialswitch.MaterialSwitch
 import com.google.android.material.slider.Slider
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.quadevex.ps.R
@@ -48,6 +50,13 @@
      */
     private var _binding: FragmentMobileLinkFilteringBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The prompt for the most recent chip removal, kept so that onDestroyView can dismiss it. It
+     * may already have timed out, in which case dismissing it again does nothing.
+     */
+    private var undoSnackbar: Snackbar? = null
+
     /**
      * Every setup step in onViewCreated reads its initial value from this field and writes changes
      * back through it.
@@ -193,9 +202,12 @@
 
     /**
      * The binding is dropped after the view is destroyed. Any later binding access throws,
-     * including from listeners still queued.
+     * including from listeners still queued. The undo prompt is dismissed first, because its
+     * action redraws the chips and so needs the binding.
      */
     override fun onDestroyView() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
         super.onDestroyView()
         _binding = null
     }
@@ -255,7 +267,7 @@
     /**
      * Removes every chip and recreates one per stored phrase, so the group always mirrors
      * getExcludePhrases. An empty list leaves it empty. Each chip's close icon removes the phrase
-     * that chip captured and then calls this method again to redraw. requireContext throws if the
+     * that chip captured, which redraws the group and offers an undo. requireContext throws if the
      * fragment is no longer attached.
      */
     private fun refreshExclusionChips() {
@@ -264,12 +276,45 @@
             val chip = Chip(requireContext()).apply {
                 text = phrase
                 isCloseIconVisible = true
-                setOnCloseIconClickListener {
-                    linkFilterPreferences.removeExcludePhrase(phrase)
-                    refreshExclusionChips()
-                }
+                setOnCloseIconClickListener { removeExclusionPhrase(phrase) }
             }
             binding.chipGroupExclusions.addView(chip)
         }
     }
+
+    /**
+     * The phrase leaves the preferences at once and the chips are redrawn. Only then is the undo
+     * offered, so ignoring the prompt needs no further work.
+     */
+    private fun removeExclusionPhrase(phrase: String) {
+        linkFilterPreferences.removeExcludePhrase(phrase)
+        refreshExclusionChips()
+        showUndoPrompt(phrase)
+    }
+
+    /**
+     * Names the removed phrase and offers to put it back. Only one Snackbar is displayed at a
+     * time, so a second removal replaces the prompt of the first.
+     */
+    private fun showUndoPrompt(phrase: String) {
+        val snackbar = Snackbar.make(
+            binding.chipGroupExclusions,
+            "Removed \"$phrase\"",
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction("Undo") { restoreExclusionPhrase(phrase) }
+        snackbar.show()
+        undoSnackbar = snackbar
+    }
+
+    /**
+     * Does nothing if the phrase is already back in the list, for example because it was typed in
+     * again while the prompt was showing.
+     */
+    private fun restoreExclusionPhrase(phrase: String) {
+        if (phrase !in linkFilterPreferences.getExcludePhrases()) {
+            linkFilterPreferences.addExcludePhrase(phrase)
+            refreshExclusionChips()
+        }
+    }
 }
